The request methods in this repository class are laid out inconsistently and are harder to read than they should be. Spacing around colons, commas, arrows and braces varies from method to method, most failure branches have no braces, and several callbacks mention response fields as bare statements whose values go nowhere, which looks like unfinished handling. Please give all six methods one consistent, conventional Kotlin style, with nothing in the callbacks that has no effect. This is a readability cleanup only: method names, parameters, defaults, request contents and success and error handling must stay as they are.

All six methods have the same shape: call `api`, observe the result with `viewModel.lifecycleOwner`, and check `it.isSuccess`. Since the shape is shared, a reader expects any visible difference between two methods to mean something. At present many differences mean nothing. `getCourseDetail` opens with `){`, while `commitComment` opens with `) {`. `commentPraise` writes `cid:String,type:String` with no spaces, while the calls to `throwError` do put a space after the comma. The cause is simply that the layout follows no single convention.

The failure branches are the part I care about most. In the five methods that report errors, the success branch has braces but the `else` does not, and `viewModel.throwError(it.errCode, it.errMsg)` sits alone on the next line. This is correct today, but it is fragile. If someone adds a second indented statement under that call, it falls outside the `else` and also runs after a success. Braces on both branches remove that trap and make the two outcomes look equally deliberate.

The second real source of confusion is the set of bare expressions. `commentPraise` and `commitComment` each evaluate `it.data` on its own line before invoking the lambda, and nothing receives the value. `vodlog` goes further: it branches on `it.isSuccess`, then names `it.data` in one branch and `it.errCode` and `it.errMsg` in the other, all without using them. A reader has to stop and work out whether an assignment or a call was forgotten. The KDoc above `vodlog` says that neither outcome reaches the caller or `throwError`, so the absence of handling is intended and the body should say so plainly.

For `vodlog` it is tempting to drop the `observe` call along with the pointless branches, but I do not want to do that. A LiveData is inactive until it has an active observer, and the one returned by `api.vodlog(dirid)` probably starts its request only when it becomes active. Without the observer, the viewing log might silently stop being sent. So the observer stays with a body that holds only a comment, and the comment explains both why the outcomes are ignored and why the observer is there. The KDoc remains accurate, because the result is still observed.

I also considered pulling the repeated `isSuccess` check into one shared helper, since five methods contain nearly the same block. That would be a structural change rather than a matter of style. It would have to be typed against the response class, and it would need a separate path for the two methods that pass no data to their lambda. Keeping each method self-contained makes this cleanup easy to check by eye, and a helper could still come later, starting from uniform code.

Inside `commitComment` I switch the four `map.put(...)` calls to indexed assignment. `put` returns the previous value for the key, which is discarded here, so `map["star"] = star` expresses the intent more directly and is the usual Kotlin form. The keys and their order of insertion stay the same, and so does the fallback `content ?: ""`. The two comments beside those assignments, about classid 5 and about null content, remain true and stay where they are.

As a concrete input, take `commitComment("12", "4", null) { ... }`. Under the present lines the map holds classid "5", dirid "12", star "4" and content "". Under the new lines it holds exactly the same four entries, and omitting `content` still gives the empty string through the default. On a successful response the callback runs once; on a failure `throwError` receives `errCode` and `errMsg` and the callback does not run. The only difference is that `it.data` is no longer read and thrown away first.

Similarly, when `commentPraise("7", "1") { ... }` gets a successful response, it runs `success()` with no data both before and after. Dropping the bare `it.data` is safe as long as that property is a plain accessor, which it almost certainly is on a response bean. There is one corner case in `vodlog`: if its LiveData ever delivered a null value, the present body would fail on `it.isSuccess`, while the new body ignores it like any other outcome. That suits a call whose result nobody uses.

Compatibility comes down to the signatures. `CourseDetailViewModel` calls all six methods, passing the ordinary arguments by position and the callback as a trailing lambda. I keep every method name, parameter name, type, order and default, so those calls compile unchanged and named arguments would work too. Joining the two-line signatures of `getCommonList` and `commentPraise` onto one line affects nothing but layout. No import changes either, because `Observer` is still used everywhere.

No new behaviour needs a test, but a few checks are worth having if this class gets coverage. For each of the five reporting methods, a successful response should reach the lambda and never `throwError`, and a failed response should do the reverse. For `commitComment`, the map handed to `api` should hold the four expected entries when `content` is null. For `vodlog`, the returned LiveData should have an observer after the call, and a failed response should not reach `throwError`. The last two guard the places where a later tidy-up could most easily go wrong.

@@ -16,78 +16,74 @@
 
 class CourseDetailPository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
 
-    fun getCourseDetail(groupId:String, success:(CourseDetailBean)->Unit){
+    fun getCourseDetail(groupId: String, success: (CourseDetailBean) -> Unit) {
         api.getCourseDetail(groupId).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
+            if (it.isSuccess) {
                 success(it.data)
-            }else
+            } else {
                 viewModel.throwError(it.errCode, it.errMsg)
+            }
         })
     }
 
-    fun getCommonList( groupId:String, page:Int,
-                      success:(CommonListBean)->Unit){
-        api.getCommentList( groupId,page).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
+    fun getCommonList(groupId: String, page: Int, success: (CommonListBean) -> Unit) {
+        api.getCommentList(groupId, page).observe(viewModel.lifecycleOwner, Observer {
+            if (it.isSuccess) {
                 success(it.data)
-            }else
+            } else {
                 viewModel.throwError(it.errCode, it.errMsg)
+            }
         })
     }
     /**
      * type is forwarded unchanged; success receives no data, only the signal that the server
      * accepted the praise.
      */
-    fun commentPraise(cid:String,type:String,
-                      success:()->Unit){
-        api.commentPraise(cid,type).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
-                it.data
+    fun commentPraise(cid: String, type: String, success: () -> Unit) {
+        api.commentPraise(cid, type).observe(viewModel.lifecycleOwner, Observer {
+            if (it.isSuccess) {
                 success()
-            }else
+            } else {
                 viewModel.throwError(it.errCode, it.errMsg)
+            }
         })
     }
 
-    fun getDirView(dirid:String,success:(DirViewBean)->Unit){
+    fun getDirView(dirid: String, success: (DirViewBean) -> Unit) {
         api.getDirView(dirid).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
+            if (it.isSuccess) {
                 success(it.data)
-            }else
+            } else {
                 viewModel.throwError(it.errCode, it.errMsg)
+            }
         })
     }
     /**
      * The result is observed, but neither success nor failure reaches the caller or throwError.
      */
-    fun vodlog(dirid:String){
+    fun vodlog(dirid: String) {
         api.vodlog(dirid).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
-                it.data
-
-            }else {
-                it.errCode
-                it.errMsg
-            }
+            // Neither outcome needs handling. The observer stays because LiveData is
+            // inactive without one.
         })
     }
     /**
      * callback receives no data and runs only on success; on failure throwError is called instead.
      */
-    fun commitComment(dirid:String, star:String,content:String?="", callback:()->Unit) {
-        val map = hashMapOf<String,String>()
+    fun commitComment(dirid: String, star: String, content: String? = "", callback: () -> Unit) {
+        val map = hashMapOf<String, String>()
         // classid 5 matches the value fixed in Api.getCommentList.
-        map.put("classid","5")
-        map.put("dirid",dirid)
-        map.put("star",star)
+        map["classid"] = "5"
+        map["dirid"] = dirid
+        map["star"] = star
         // A null content is sent as an empty string.
-        map.put("content",content ?: "")
+        map["content"] = content ?: ""
         api.commitComment(map).observe(viewModel.lifecycleOwner, Observer {
-            if (it.isSuccess){
-                it.data
+            if (it.isSuccess) {
                 callback()
-            }else
+            } else {
                 viewModel.throwError(it.errCode, it.errMsg)
+            }
         })
     }
 }
